When a shopper taps the buy button in the product drawer without a selected SKU, no order confirmation opens, yet the drawer still reports the purchase as done to its caller, so the tap fails silently. A buy tap that cannot lead to an order should not count as one, and the drawer should say that no specification is chosen. Adding to the cart stays as it is.

The click handler has two branches. For DRAWER_TYPE_CART it calls viewModel.addCart(). For every other type it builds a bundle and routes to confirmPath, but only inside a let on state.selectSku. A null selectSku skips that block, and control then falls through to onClickBuy(), which sits after both branches. The existing comment even spells this out. The callback therefore means both "the order is on its way" and "nothing happened". The caller probably closes the drawer in it, which would leave the shopper back on the page with no confirmation and no explanation.

The cause is that the missing SKU is handled only around the routing and not around the step that follows. I want the buy branch to leave the handler as soon as it finds no SKU. An early return keeps a single onClickBuy() at the end for both successful paths, and the order-building code loses one level of nesting. The alternative is to move onClickBuy() into the let and repeat it in the cart branch, but then two calls have to be kept in step. Disabling the button is also possible, but that depends on what HelmetPrimaryButton accepts, and a dead button still gives no reason.

Stopping the callback alone would leave a tap that visibly does nothing, so the drawer also needs a message. I put a short line under the stock text, shown while the type is not DRAWER_TYPE_CART and selectSku is null. It derives from the state already passed in, so it needs no remembered flag and goes away once a SKU is present in that state. The wording says that no specification is selected and buying is not possible yet. It does not order the shopper to pick one, so it stays true even if a product arrives with an empty specification list.

Take a buy drawer with selectSku null and selectCount 2. Today the let is skipped, nothing is routed, and onClickBuy() runs anyway. Afterwards the message is on display, the tap returns before any Bundle is created, and onClickBuy() does not run. With a SKU selected and the same count, the order still carries that SKU and 2, goes out under param_confirm_order and param_parcelable with buyType set to buy, and onClickBuy() follows the routing once, as now.

The cart branch keeps its behaviour: addCart() and then onClickBuy(), with or without a SKU, and no message. Whether addCart() itself copes with a missing SKU still has to be checked in the view model, and I leave that alone here. A test should pin down three things: a buy tap without a SKU neither routes nor calls back, a buy tap with one does both exactly once, and the message appears only in the first situation.

@@ -256,6 +256,15 @@
     Column(modifier.fillMaxWidth().background(HelmetTheme.colors.bgCard).padding(14.dp)) {
         TextPrice(price = price, fontSize = 18.sp)
         Text(text = "库存 ${productData.stock}", color = HelmetTheme.colors.textHint, fontSize = 12.sp)
+        // Buying needs a SKU, so the drawer says why the button has no effect until one is selected.
+        if (type != DrawerType.DRAWER_TYPE_CART && state.selectSku == null) {
+            Text(
+                text = "未选择规格，暂时无法购买",
+                modifier = Modifier.padding(top = 4.dp),
+                color = HelmetTheme.colors.textPrice,
+                fontSize = 12.sp,
+            )
+        }
         // weight(1f) lets the list take the height left over between the price and stock lines and
         // the button.
         LazyColumn(Modifier.weight(1f)) {
@@ -275,21 +284,18 @@
                 viewModel.addCart()
             } else {
                 // Buying goes to order confirmation with the chosen SKU and count; without a SKU
-                // nothing can be ordered.
-                state.selectSku?.let { sku ->
-                    val bundle = Bundle()
-                    // The order holds the product id and name, the selected SKU and
-                    // state.selectCount.
-                    val order = PlaceOrderData(productData.id, productData.name, sku, state.selectCount)
-                    bundle.putParcelableArrayList("param_confirm_order", arrayListOf(order))
-                    // The pre-sell confirmation reads the single order
-                    bundle.putParcelable("param_parcelable", order)
-                    bundle.putString("buyType", "buy")
-                    ActivityManager.router(confirmPath, bundle)
-                }
+                // nothing can be ordered, so the tap ends here and onClickBuy does not run.
+                val sku = state.selectSku ?: return@HelmetPrimaryButton
+                val bundle = Bundle()
+                // The order holds the product id and name, the selected SKU and state.selectCount.
+                val order = PlaceOrderData(productData.id, productData.name, sku, state.selectCount)
+                bundle.putParcelableArrayList("param_confirm_order", arrayListOf(order))
+                // The pre-sell confirmation reads the single order
+                bundle.putParcelable("param_parcelable", order)
+                bundle.putString("buyType", "buy")
+                ActivityManager.router(confirmPath, bundle)
             }
-            // onClickBuy runs after either branch, also after adding to the cart and when no SKU
-            // was selected and nothing was routed.
+            // onClickBuy runs after adding to the cart and after an order was routed.
             onClickBuy()
         }
     }
